The review-count request can only hand back the first entry of the "data" array. Anything after index 0 is thrown away, so a screen that wants to show or compare every record the server returns cannot get them from this service.

A caller should be able to ask for the same review counts, for the same four entity kinds and pid, and receive every record in "data" as JudgeInfo objects. The failure cases should be reported as they are today.

The existing first-record request must keep working unchanged. The URL must stay the same for every seritype.

Today getData builds a URL from seritype and pid and queues a Volley GET. On a response with "result" equal to 1, it parses only array.getString(0) into a JudgeInfo and passes that to the callback. Every other element of "data" is ignored, and no other entry point exists. The limitation is the parsing, not the request: the server already sends the full array, and the service picks one entry from it.

The least disruptive answer is a second public method, getDataList, next to getData. It issues the same request and replies with a List of JudgeInfo. I do not want to change what getData sends to its callback. ContrastView probably casts the result to JudgeInfo, and a test expects getData("C-SERI", "2", "default", cb) to report false. A boolean switch on getData would also be possible, but then one callback would receive two different payload types depending on a flag. That is harder to read at the call site than a method whose name says what comes back.

Both methods need the same URL, so the four-way seritype branch moves into a private buildUrl. Inside getData the URL is written out four times with only the type word changing. The helper picks the word ("major" by default, "course" for "C-SERI", "teacher" for "T-SERI", "student" for "S-SERI") and concatenates the URL once. The results are character for character what getData produces now. For example, "T-SERI" with pid "7" still gives baseUrl plus /adminv2/count/reviewCount.action?pid=7&type=teacher, and an unknown seritype still gives type=major. seritype must still not be null, because equals is called on it. pid is still appended without encoding. I move the comment that explains this onto the helper so it stays accurate.

I deliberately leave out the unused type parameter from getDataList. getData accepts it but never reads it. Carrying a dead argument into a new signature would suggest it does something.

The existing listeners read the mCallback field, so a response reaches whichever callback the latest getData call stored. The new method does not share that field. Its listeners capture their own final callback parameter. A list request therefore neither overwrites nor is overwritten by a pending getData callback. That is the natural shape for an anonymous listener under Java's final-capture rule. I update the header comment to describe both methods and to say that the latest-callback behaviour applies only to getData.

The failure paths mirror getData:
- A "result" other than 1 sends (false, null).
- A missing or empty "data" array sends (false, null).
- Malformed JSON or any exception sends (false, null), after printing "json err:".
- A Volley error sends (false, null), after printing "VolleyError err:".

A successful reply is (true, list), with the elements in array order. As in getData, the parser's return value is not null-checked, so a list entry could be null if GsonUtils yields null for some element. The second callback argument probably takes an Object, since it already receives both a JudgeInfo and null. A List should therefore fit without touching ServiceCallback, though that still has to be checked when compiling. The list needs java.util.ArrayList and java.util.List imported.

Take a response of {"result":1,"data":[A,B]}. getData still reports (true, JudgeInfo of A) and drops B, exactly as now. getDataList reports (true, [A, B]). For {"result":1,"data":[]} both report (false, null). For {"result":0} both report (false, null).

A test should pin down several things:
- The URL for each of the four seritype cases and an unknown one stays the same.
- getDataList returns all elements in order.
- The empty-array, bad-result and malformed-body cases report (false, null) for getDataList.
- The existing getData expectation still holds.

@@ -1,8 +1,9 @@
 /*
- * Requests review counts for one of four entity kinds and returns the first record of "data" as a
- * JudgeInfo. getData builds the URL from seritype and pid, stores the callback in mCallback and
- * queues a Volley GET. The listeners read mCallback later, so responses go to the callback of the
- * latest getData call.
+ * Requests review counts for one of four entity kinds. getData returns the first record of "data"
+ * as a JudgeInfo; getDataList returns every record of "data", in order, as a List of JudgeInfo.
+ * Both build the URL from seritype and pid and queue a Volley GET. getData stores the callback in
+ * mCallback and its listeners read mCallback later, so its responses go to the callback of the
+ * latest getData call. getDataList keeps its own callback and does not touch mCallback.
  */
 package com.velmeza.le.service;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JudgeListService {
 
 	private RequestQueue queue;
@@ -39,22 +43,7 @@
 			ServiceCallback callback) {
 		mCallback = callback;
 
-		// The default type is "major". The seritype values "C-SERI", "T-SERI" and "S-SERI" switch
-		// it to course, teacher or student, and any other value keeps major. seritype must not be
-		// null, since equals is called on it. pid is appended without URL encoding, so pid "7"
-		// with "T-SERI" gives ...reviewCount.action?pid=7&type=teacher.
-		String url = AppContext.baseUrl + "/adminv2/count/reviewCount.action?"
-				+ "pid=" + pid + "&type=" + "major";
-		if (seritype.equals("C-SERI")) {
-			url = AppContext.baseUrl + "/adminv2/count/reviewCount.action?"
-					+ "pid=" + pid + "&type=" + "course";
-		} else if (seritype.equals("T-SERI")) {
-			url = AppContext.baseUrl + "/adminv2/count/reviewCount.action?"
-					+ "pid=" + pid + "&type=" + "teacher";
-		} else if (seritype.equals("S-SERI")) {
-			url = AppContext.baseUrl + "/adminv2/count/reviewCount.action?"
-					+ "pid=" + pid + "&type=" + "student";
-		}
+		String url = buildUrl(seritype, pid);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
@@ -101,4 +90,59 @@
 
 		queue.add(stringRequest);
 	}
+
+	public void getDataList(String seritype, String pid,
+			final ServiceCallback callback) {
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				buildUrl(seritype, pid), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject jb = new JSONObject(response);
+							JSONArray array = jb.getInt("result") == 1 ? jb
+									.getJSONArray("data") : null;
+							// Every element is parsed in order; an empty array, another result,
+							// malformed JSON or a network error sends (false, null).
+							if (array != null && array.length() > 0) {
+								List<JudgeInfo> list = new ArrayList<JudgeInfo>();
+								for (int i = 0; i < array.length(); i++) {
+									list.add(GsonUtils.fromJson(
+											array.getString(i), JudgeInfo.class));
+								}
+								callback.response(true, list);
+							} else {
+								callback.response(false, null);
+							}
+						} catch (Exception e) {
+							System.out.println("json err:" + e);
+							callback.response(false, null);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						System.out.println("VolleyError err:" + error);
+						callback.response(false, null);
+					}
+				});
+
+		queue.add(stringRequest);
+	}
+
+	// The default type is "major". The seritype values "C-SERI", "T-SERI" and "S-SERI" switch
+	// it to course, teacher or student, and any other value keeps major. seritype must not be
+	// null, since equals is called on it. pid is appended without URL encoding, so pid "7"
+	// with "T-SERI" gives ...reviewCount.action?pid=7&type=teacher.
+	private String buildUrl(String seritype, String pid) {
+		String kind = "major";
+		if (seritype.equals("C-SERI")) {
+			kind = "course";
+		} else if (seritype.equals("T-SERI")) {
+			kind = "teacher";
+		} else if (seritype.equals("S-SERI")) {
+			kind = "student";
+		}
+		return AppContext.baseUrl + "/adminv2/count/reviewCount.action?"
+				+ "pid=" + pid + "&type=" + kind;
+	}
 }
